StringArgComposable replays one-string and two-string composables out of a single range of kinds, so the two get mixed up. A single-string instance whose kind has no target silently draws a key/value row with a null second string, and a two-string instance given 105 is drawn as a section title and loses its second string. How the instance was built should decide which targets it can reach. A single-string kind with no target should fail with an IllegalStateException that names the kind. A pair should always keep both strings. Every kind in use today must draw what it draws now.

The class stores what a restarted composable needs and calls the right target when invoke runs. Two constructors feed it: one takes a pair of strings, the other takes a single text, leaves firstText null and stores the kind as 100 + i. After that, invoke has only the kind to go on, and one switch covers both sorts of instance.

That shared switch is the cause of the trouble. The offset of 100 is meant to keep the two groups apart, but nothing enforces it. The switch has one single-string case, 105, and every other number without a case lands in a default branch that belongs to the two-string side. The present comment on that branch says so itself: it is reached by single-string kinds other than 105, whose firstText is null.

Take the single-string constructor with i = 2 and the text "Moves". The kind becomes 102, no case matches, and the default branch calls showKeyValueRow with "Moves" and null. The screen gets a row belonging to another composable, or a null failure inside that row, and neither points at the wrong number. With the new code the same instance throws IllegalStateException with the message "No single-string target for kind 102".

The opposite mix-up exists too. The two-string constructor accepts any kind, so a pair built as ("Type", "Water") with 105 goes to SectionTitle, which receives only "Type". "Water" disappears without a sign. Under the new code that instance is treated as a pair, finds no case for 105 among the pair targets, and draws the key/value row with both strings, as any other unassigned pair kind already does.

The remedy is to remember which constructor ran. I add a private boolean, singleText, set to false where two strings are stored and to true where one is. I considered testing whether firstText is null, but a caller may pass null as the second string of a genuine pair, and that instance would then be taken for a single text. The constructor is the only place where the difference is known for certain.

Comparing the kind with 100 is the other option the present encoding invites. It would fix the case of 102, but a pair built with 105 would still lose its second string, and a negative i would slip under the boundary: i = -100 gives kind 0, which today draws the key/value row with null. With the boolean, that instance goes to the single-string side and fails clearly. I leave the offset as it is, because kind is a public field and its stored value should not shift under anyone who reads it.

With the origin known, invoke splits into two private methods, one per group. The single-string method keeps case 105 with its cast to app.compose.runtime.Composer, and its default throws. The pair method keeps the remaining targets and a default that still draws. Each switch then lists only targets that make sense for its instances, so someone adding a single-string composable has one small switch to extend and gets an exception if they forget.

I throw during the replay and do not check in the constructor. A constructor check would report the mistake sooner, but it would need its own list of valid kinds next to the switch, and the two could drift apart. The default of the switch is by definition exactly the set of kinds without a target. The price is that a wrong number shows up only when the composable is restarted, which I accept.

I do not make the pair side equally strict. The pair constructor already documents that any value without a case runs the default branch, and that is relied on: the key/value row's own restart passes kind 24, which has no case today. Throwing there would break a working screen. I give 24 a visible label beside 0 and the default, since all three draw the same row, and the separate branch for kind 0 goes away because it made the identical call.

The flags deserve the same tidying while the branches are being separated. Every branch now spells out updateChangedFlags(this.changedFlags | 1), and once there are two methods that expression would be spread across both. Computing it once in invoke and handing the result down leaves one place where the restart bit is set. A stored 4 still goes into updateChangedFlags as 5 and a stored 5 stays 5, and each target gets the returned value in the same argument position. The local is an int, which is probably what updateChangedFlags returns, given that its result is used as a flags argument; the compiler settles that at once.

One ordering detail moves slightly. The flags are now updated before the cast in the 105 branch and before the new exception, where previously the cast came first. That matters only if updateChangedFlags has side effects, and it probably just rearranges bits. The cast of the first argument to UiComposer stays at the top of invoke, so a wrong composer type is still rejected there first.

The callers I know of are unaffected. The section title restart builds a single text with 5, which still becomes 105 and reaches SectionTitle. The two-string restarts pass kinds such as 1, 5 to 9, 15, 20 and 24, and each one keeps its target and argument order. Both constructor signatures stay as they are, and both helper methods return Unit.INSTANCE, so invoke hands back what it did before.

Several comments would become false and have to follow. The class comment gives the pair kinds as 0 to 23 and does not say what decides between the groups. The comment on kind treats the number alone as the selector, the one on changedFlags says every branch updates the flags, and the example in the single-string constructor says 102 reaches the default branch. All of these should describe the new split, since this class is hard to follow without them.

A test should pin four things: a single text with i = 5 reaches SectionTitle; a single text with i = 2 throws IllegalStateException with 102 in the message; a pair with kind 105 reaches showKeyValueRow with both strings; and pairs with kinds 0 and 24 reach that same row. A single text with i = -100 is a worthwhile fifth case, because it shows that the constructor decides and not the number. Checking the composable calls probably needs a composer from the Compose test tooling, while the exception cases need only some UiComposer instance.

@@ -1,10 +1,12 @@
 /*
  * Replays a composable that takes one or two strings plus the composer and flags, choosing the
- * target by kind. The four-argument constructor stores two strings for kinds 0 to 23. The
+ * target by kind. The four-argument constructor stores two strings for kinds 0 to 24. The
  * three-argument constructor stores a single string in secondText, leaves firstText null and adds
  * 100 to the kind. invoke ignores its second argument, ORs 1 into the stored flags and passes them
  * through ComposerUpdater.updateChangedFlags. It then calls the selected target with secondText
- * first and, for two-string targets, firstText second, and returns Unit.INSTANCE.
+ * first and, for two-string targets, firstText second, and returns Unit.INSTANCE. The constructor
+ * used, not the kind, decides between single-string and two-string targets. A single-string kind
+ * without a target throws IllegalStateException.
  */
 package app.ui;
 
@@ -30,13 +32,14 @@
 
 public final class StringArgComposable implements BinaryFunction {
     /**
-     * Every branch passes changedFlags | 1 through updateChangedFlags, so a stored 4 reaches it as
+     * invoke passes changedFlags | 1 through updateChangedFlags once, so a stored 4 reaches it as
      * 5 and a stored 5 stays 5.
      */
     public final /* synthetic */ int changedFlags;
     /**
-     * Values 0 to 23 select two-string targets. Values from 100 up come from the single-string
-     * constructor, and only 105 has its own case.
+     * Selects the target within the group given by singleText. Pairs have cases for 0 to 24, and
+     * any other value draws the key/value row. The single-string constructor adds 100, and only
+     * 105 has a target there.
      */
     public final /* synthetic */ int kind;
     /**
@@ -47,6 +50,11 @@
      * The second string argument; null when the single-string constructor built the instance.
      */
     public final /* synthetic */ String firstText;
+    /**
+     * True when the single-string constructor built the instance. A null firstText does not prove
+     * that, because a pair may carry a null second string.
+     */
+    private final boolean singleText;
 
     /**
      * Nothing ties the kind to a target here; any value without a case runs the default branch.
@@ -55,6 +63,7 @@
         this.kind = i;
         this.secondText = secondText;
         this.firstText = firstText;
+        this.singleText = false;
         this.changedFlags = changedFlagsParam;
     }
 
@@ -64,41 +73,58 @@
      */
     public StringArgComposable(int changedFlagsParam, int i, String text) {
         // Example: i = 5 gives 105, which invoke sends to SectionTitle, while i = 2 gives 102,
-        // which has no case and reaches the default branch.
+        // which has no target, so invoke throws.
         this.kind = 100 + i;
         this.secondText = text;
         this.firstText = null;
+        this.singleText = true;
         this.changedFlags = changedFlagsParam;
     }
 
     /**
-     * The branches differ only in the target they call, and the obj2 argument is never read.
+     * Updates the flags once and replays a target of the matching group. The obj2 argument is
+     * never read.
      */
     @Override // app.ui.base.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
+        int flags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+        return this.singleText ? replaySingle(composer, flags) : replayPair(composer, flags);
+    }
+
+    /**
+     * Replays a target that takes one string. A kind without a case has nothing to restart, so it
+     * throws instead of drawing a two-string row with a missing string.
+     */
+    private Object replaySingle(UiComposer composer, int flags) {
         switch (this.kind) {
             case 105:
                 // The only branch that passes a single string. It casts the composer to
                 // app.compose.runtime.Composer, so the UiComposer given to invoke must also be of
                 // that type.
-                PetUiKt.SectionTitle(this.secondText, (app.compose.runtime.Composer) composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                PetUiKt.SectionTitle(this.secondText, (app.compose.runtime.Composer) composer, flags);
                 return Unit.INSTANCE;
-            case 0:
-                // Kind 0 and the default branch call the same target with the same arguments.
-                PokemonDetailComponents.showKeyValueRow(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No single-string target for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Replays a target that takes two strings. The branches differ only in the target they call.
+     */
+    private Object replayPair(UiComposer composer, int flags) {
+        switch (this.kind) {
             case 1:
-                ComposeScreensKt.renderTitleWithSubtitle(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                ComposeScreensKt.renderTitleWithSubtitle(this.secondText, this.firstText, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                PetUiKt.InfoRow(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                PetUiKt.InfoRow(this.secondText, this.firstText, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                ComposeUiKt.statRow(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                ComposeUiKt.statRow(this.secondText, this.firstText, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                EffectBanner.showEffectRow(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                EffectBanner.showEffectRow(this.secondText, this.firstText, composer, flags);
                 return Unit.INSTANCE;
             case 5:
             case 6:
@@ -106,59 +132,60 @@
             case 8:
                 // Kinds 5 to 8 share this target, so for these kinds the stored strings alone
                 // decide what is shown.
-                PetDetailScreens.showPetSampleDetail(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                PetDetailScreens.showPetSampleDetail(this.secondText, this.firstText, composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                TableComposables.drawTitleSubtitle(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                TableComposables.drawTitleSubtitle(this.secondText, this.firstText, composer, flags);
                 return Unit.INSTANCE;
             case 10:
-                LeaderboardComposables.showLabeledValue(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                LeaderboardComposables.showLabeledValue(this.secondText, this.firstText, composer, flags);
                 return Unit.INSTANCE;
             case 11:
                 // Kinds 11 and 12 call two different members of SwitchKt with the same pair of
                 // strings.
-                SwitchKt.showSwitchRow(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                SwitchKt.showSwitchRow(this.secondText, this.firstText, composer, flags);
                 return Unit.INSTANCE;
             case 12:
-                SwitchKt.showSwitchNote(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                SwitchKt.showSwitchNote(this.secondText, this.firstText, composer, flags);
                 return Unit.INSTANCE;
             case 13:
-                TimelineScreenKt.StatusRow(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                TimelineScreenKt.StatusRow(this.secondText, this.firstText, composer, flags);
                 return Unit.INSTANCE;
             case 14:
-                TimelineScreenKt.LabeledText(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                TimelineScreenKt.LabeledText(this.secondText, this.firstText, composer, flags);
                 return Unit.INSTANCE;
             case 15:
-                ScreenComponents.HeaderText(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                ScreenComponents.HeaderText(this.secondText, this.firstText, composer, flags);
                 return Unit.INSTANCE;
             case 16:
-                BattleScreenKt.TitleSubtitle(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                BattleScreenKt.TitleSubtitle(this.secondText, this.firstText, composer, flags);
                 return Unit.INSTANCE;
             case 17:
-                NoteViews.showNote(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                NoteViews.showNote(this.secondText, this.firstText, composer, flags);
                 return Unit.INSTANCE;
             case 18:
-                ChatScreen.showChatRow(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                ChatScreen.showChatRow(this.secondText, this.firstText, composer, flags);
                 return Unit.INSTANCE;
             case 19:
-                ListScreen.showLabelRow(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                ListScreen.showLabelRow(this.secondText, this.firstText, composer, flags);
                 return Unit.INSTANCE;
             case 20:
-                PetScreens.showLabelValueRow(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                PetScreens.showLabelValueRow(this.secondText, this.firstText, composer, flags);
                 return Unit.INSTANCE;
             case 21:
-                Alpha.showAlphaRow(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                Alpha.showAlphaRow(this.secondText, this.firstText, composer, flags);
                 return Unit.INSTANCE;
             case 22:
-                ContextProvider.showContextRow(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                ContextProvider.showContextRow(this.secondText, this.firstText, composer, flags);
                 return Unit.INSTANCE;
             case 23:
-                ContextProvider.showContextNote(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                ContextProvider.showContextNote(this.secondText, this.firstText, composer, flags);
                 return Unit.INSTANCE;
+            case 0:
+            case 24:
             default:
-                // Reached by every kind without a case, including single-string kinds other than
-                // 105, whose firstText is null.
-                PokemonDetailComponents.showKeyValueRow(this.secondText, this.firstText, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1));
+                // Kinds 0 and 24 share the key/value row with every pair kind that has no case.
+                PokemonDetailComponents.showKeyValueRow(this.secondText, this.firstText, composer, flags);
                 return Unit.INSTANCE;
         }
     }
